On the venue details screen, expanding a card near the bottom of the viewport puts its content below the fold, so the tap seems to do nothing but turn the arrow. Collapsing a long overview has the opposite problem: the text shrinks above the reader, who can be left far down in another section. The scroll position should follow these toggles. Opening a card that has something to show should bring it towards the top of the viewport, and collapsing the overview should return the reader to its start. Restoring saved state must not scroll by itself.

The screen keeps its expand and collapse flags in `rememberSaveable` booleans, and every `onToggle` lambda only inverts one of them. `scrollState` comes from `rememberScrollState()`, but no toggle handler touches it. The layout therefore changes height while the scroll offset stays where the user left it, unless the content becomes too short for that offset. That gap between the flags and the scroll offset is the cause of both problems.

Opening is the more common case. Suppose the reservation-info card starts at 1500 px in the content, the viewport is 1800 px high, the content is 1700 px high and the offset is 0. The tap adds 2000 px of subsections below the header. Today the offset stays 0, so the user sees the header and at most a couple of hundred pixels of new content. With the change the content is 3700 px high, the largest offset is 1900, and the scroll ends at 1500, which puts the header at the top of the viewport.

Collapsing the overview goes wrong in the other direction. Take an overview that starts at 400 px, is 3000 px high in full and 300 px as a preview, in content that is 7600 px high because other sections are open. The user reaches the show less control at an offset of 2600 and taps it. The content shrinks to 4900 px, 2600 is still a valid offset in an 1800 px viewport, and the user ends up in a later section. The new handler moves the offset to 400, where the preview begins.

To scroll to a section I need its offset inside the scrolled content. I get it from `SectionAnchor`, a `Spacer` without a size placed directly before each collapsible part, which stores its position in its parent through `onGloballyPositioned`. For a direct child of the scrolling column without top padding, that position equals the scroll offset of the section's top, and it does not change as the user scrolls. The KDoc states that requirement, because an anchor nested in another layout would record the wrong number.

I prefer a separate marker to a modifier on the cards. The `ToggleCard` and `NestedToggleCard` calls pass no modifier, and wrapping the cards in another layout could affect how they are arranged. The overview's `HtmlText` does accept a modifier, but relying on it would mean relying on where `HtmlText` applies it. A marker with no size takes up no space, so the spacing on the screen stays as it is, and all four sections are measured in the same way.

`BringIntoViewRequester` is the obvious alternative from the foundation library, but it scrolls only as far as needed to make its target visible. The header has just been tapped, so it is already visible, and a request for the header alone would barely move anything. A request for the whole section would need a layout around the header and its content, and the result would be harder to predict for a section taller than the viewport. Scrolling to the section's top is one simple rule that works for any height.

A `LaunchedEffect` keyed on each flag would also be short, but it would be wrong here. The flags are saveable, so after a configuration change such an effect would start with a flag that is already true and scroll the screen without a tap. I launch the scroll from the click handlers through `rememberCoroutineScope()` instead, so only a user's toggle moves the offset. Composition with restored flags starts no scroll.

The three cards share `toggleSection`, which inverts the flag and then calls `animateScrollTo` only if the section is now open. When a card closes, its header is what the user has just tapped, so I leave the offset alone. If the new content is short, the scroll stops at the end of the content. In the first example, a section that adds only 400 px gives 2100 px of content and a largest offset of 300, so the scroll ends there with the whole section visible.

A card can also open with nothing beneath it. The general card shows something only when `reservationRules` is not empty, and the reservation-info card only when at least one of `needToKnowHtml`, `gettingHere` and `contactHtml` is non-null. Moving the page for an empty section would be confusing, so `toggleSection` takes `hasContent` and skips the scroll when it is false. The flag still changes, so the cards open and close exactly as before. The nested rules card is drawn only when there are rules, so it uses the default of true.

The overview needs a different kind of scroll. `animateScrollTo` works out a distance from the current offset and covers it over several frames. If the content shrank during that time, the offset could be clamped first and the remaining distance would then carry it past the target. I use `scrollTo`, which jumps at once and should run while the full text is still laid out. The text itself collapses without an animation, so an immediate jump fits. The jump happens only when the offset is greater than `overviewTop`, because otherwise the start of the overview is not above the viewport. Show more does not scroll, since the reader is continuing from the preview.

The offsets live in plain `remember` state. Each layout measures them again, so there is no reason to save them. They are read only in click handlers and in the coroutines these launch, so writing a new offset does not recompose the screen. If the user drags during an animated scroll, I expect Compose to give the drag priority and cancel the animation, which is what the user would want.

A Compose UI test should open the reservation-info card in a small viewport and check that its header is at the top, or that the scroll is at its end when the content is short. It should also check that a card without content leaves the offset unchanged, that show less from deep inside a long overview returns to its start, and that recreating the screen with an open card causes no scroll. The order of the jump and the collapse is worth checking on a device as well, because it depends on frame timing.

@@ -53,6 +53,16 @@
 import app.theme.ThemeProvider
 import app.ui.compose3.CardComposable
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.seltalor.r1smobile.model.Alert
 import venuedetails.VenueReservationRuleRow
 import venuedetails.VenueDetailsClickAction
@@ -91,6 +101,17 @@
   // far enough.
   val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, onRefresh)
   val scrollState = rememberScrollState()
+  val scrollScope = rememberCoroutineScope()
+  // Scroll offsets, in pixels, of the tops of the collapsible parts. SectionAnchor writes them and
+  // only the toggle handlers read them, so a new offset does not recompose the screen.
+  val overviewTop = remember { mutableStateOf(0) }
+  val generalInfoTop = remember { mutableStateOf(0) }
+  val sectionDataTop = remember { mutableStateOf(0) }
+  val venueDetailsTop = remember { mutableStateOf(0) }
+  // Whether the reservation-info card has any subsection to show when it is expanded.
+  val hasReservationInfo = uiState.needToKnowHtml != null ||
+      uiState.gettingHere != null ||
+      uiState.contactHtml != null
 
   // Main container
   Column(
@@ -175,6 +196,7 @@
             )
             // The overview block appears if either HTML string has non-whitespace text.
             if (overviewHtmlFull.isNotBlank() || overviewHtmlPreview.isNotBlank()) {
+              SectionAnchor(top = overviewTop)
               // Preview is shown only when the overview is long and collapsed; if isOverviewLong
               // is false the full HTML is always used, even when a preview exists.
               HtmlText(
@@ -189,31 +211,54 @@
                 // toggle.
                 PasswordToggle(
                     showPassword = showOverviewDialog.value,
-                    onToggle = { showOverviewDialog.value = !showOverviewDialog.value }
+                    onToggle = {
+                      // Collapsing jumps back to the start of the overview if that has scrolled
+                      // out of view. The jump is not animated, because the content shrinks at once
+                      // and would shift the offset under a running animation.
+                      if (showOverviewDialog.value && scrollState.value > overviewTop.value) {
+                        scrollScope.launch { scrollState.scrollTo(overviewTop.value) }
+                      }
+                      showOverviewDialog.value = !showOverviewDialog.value
+                    }
                 )
               }
             }
             Spacer(modifier = Modifier.height(AppTheme.dimens().paddingMedium))
+            SectionAnchor(top = generalInfoTop)
             ToggleCard(
                 title = stringResource(id = R.string.venue_details_general),
                 expanded = generalInfoExpanded.value,
-                onToggle = { generalInfoExpanded.value = !generalInfoExpanded.value }
+                onToggle = {
+                  scrollScope.toggleSection(
+                      generalInfoExpanded, generalInfoTop, scrollState,
+                      hasContent = !reservationRules.isEmpty()
+                  )
+                }
             )
             // With no reservation rules, expanding the general card shows nothing beneath it.
             if (generalInfoExpanded.value && !reservationRules.isEmpty()) {
+              SectionAnchor(top = sectionDataTop)
               NestedToggleCard(
                   title = stringResource(id = R.string.venue_details_rules),
                   expanded = sectionDataExpanded.value,
-                  onToggle = { sectionDataExpanded.value = !sectionDataExpanded.value }
+                  onToggle = {
+                    scrollScope.toggleSection(sectionDataExpanded, sectionDataTop, scrollState)
+                  }
               )
               if (sectionDataExpanded.value) {
                 RuleList(rules = reservationRules)
               }
             }
+            SectionAnchor(top = venueDetailsTop)
             ToggleCard(
                 title = stringResource(id = R.string.venue_details_reservation_info),
                 expanded = venueDetailsExpanded.value,
-                onToggle = { venueDetailsExpanded.value = !venueDetailsExpanded.value }
+                onToggle = {
+                  scrollScope.toggleSection(
+                      venueDetailsExpanded, venueDetailsTop, scrollState,
+                      hasContent = hasReservationInfo
+                  )
+                }
             )
             // Each subsection below is shown only when its value is non-null, so an expanded card
             // may be empty.
@@ -279,6 +324,36 @@
     if (uiState.showBookButton) {
       actionButtonRow(onBookVenue)
     }
+  }
+}
+
+/**
+ * Marker without a size that keeps [top] at the scroll offset of whatever follows it. It has to be
+ * a direct child of the scrolling column, which must have no top padding: only then is the position
+ * in the parent also the scroll offset.
+ */
+@Composable
+private fun SectionAnchor(top: MutableState<Int>) {
+  Spacer(
+      modifier = Modifier.onGloballyPositioned { coordinates ->
+        top.value = coordinates.positionInParent().y.roundToInt()
+      }
+  )
+}
+
+/**
+ * Flips [expanded]. A section that opens with content is scrolled to the top of the viewport, or as
+ * far as the content allows; closing a section or opening an empty one does not scroll.
+ */
+private fun CoroutineScope.toggleSection(
+  expanded: MutableState<Boolean>,
+  top: State<Int>,
+  scrollState: ScrollState,
+  hasContent: Boolean = true
+) {
+  expanded.value = !expanded.value
+  if (expanded.value && hasContent) {
+    launch { scrollState.animateScrollTo(top.value) }
   }
 }
 
